The math puzzle throws away its question whenever the activity is re-created, for example when the phone is rotated or the window otherwise restarts. A brand-new random question then appears, and any half-typed answer stays in the box next to the wrong question. At alarm time, half asleep, this is confusing, and it makes the puzzle harder to dismiss than it should be. The question on screen and the answer it expects should survive re-creation, and a fresh question should appear only on a genuine new launch.

Today onCreate always makes a new question. After it sets up the window flags and the wake lock, it reads the level from the intent, makes a new Random and calls easyMathPuzzle, mediumMathPuzzle or hardMathPuzzle. Each of those draws new operands, sets numberText and expectedAnswer, and puts the text into txtNumber. The savedInstanceState bundle passed to onCreate is never read, and the class has no onSaveInstanceState. On small screens the orientation is not locked, so a rotation destroys the activity and builds it again. On large screens onCreate itself asks for sensor landscape, which can also trigger a rebuild. Each rebuild shows a different question.

This is worse than it first looks. The answer field is an EditText with an id, so the framework probably restores its text on its own. The user's partial or complete answer survives, but the question it was meant for does not. Suppose the easy level shows "347 + 512" and the user types 859, then turns the phone. Now a new question such as "120 + 455" appears with 859 still in the box. Pressing check compares 859 with 575 and ends the activity with RESULT_CANCELED and the "Wrong, try Again" toast. With the fix, the rebuilt activity shows "347 + 512" again with expectedAnswer 859, and the same press finishes with RESULT_OK.

I want to use the standard instance-state mechanism. I will add onSaveInstanceState to store numberText and expectedAnswer under two private key constants. In onCreate, when the bundle carries the question text, I read both values back and set txtNumber the same way the generators do. Otherwise I generate a question as before. I will move the existing level if-chain unchanged into a small private helper, so onCreate reads simply as restore or generate. The three generator methods stay exactly as they are.

There are other options. I could lock the orientation everywhere, or declare configChanges so the activity is not rebuilt. Both only cover rotation and change how the screen behaves. Neither covers other reasons for a rebuild, and the large-screen layout choice already depends on orientation. I could also save the random operands and rebuild the text from them, but that would need each level's formatting logic twice. numberText and expectedAnswer are exactly what moveToNextScreen and the TextView need, so those two are what I keep.

One edge case is a level other than 1, 2 or 3. In that case none of the generators run and numberText stays null. If I saved that and restored it, the "" + numberText concatenation would show "null". So onSaveInstanceState writes the keys only when numberText is not null, and onCreate restores only when the bundle contains the question key. An unknown level therefore behaves the same as today: an empty question and expectedAnswer left at 0. resultOfEditText needs no saving, because moveToNextScreen sets it from the field text whenever the field is not empty, and the empty case still relies on the default of 1.

The wake lock and Flurry session handling are unaffected. onDestroy releases the lock of the outgoing instance, and the new onCreate acquires a fresh one as before. The only thing callers can observe is the result code. For the same input they can now get RESULT_OK where a rebuild used to force RESULT_CANCELED. Both alarm receiver screens start this activity with an intent and the level extra, and none of that changes. The key strings are private to the saved-state bundle and are not stored anywhere else.

The header comment says onCreate builds the question. Now it builds or restores it, so I will correct that sentence to mention the restore path.

A test should do three things. First, recreate the activity after launch with each level and check that txtNumber's text is unchanged and that typing the old answer finishes with RESULT_OK. Second, check that a fresh launch with no saved state still produces a question in the documented range for its level. Third, check that a level outside 1 to 3 survives recreation without showing "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a random arithmetic question whose form depends on the level extra, over the lock screen
- * with the display held on. onCreate builds the question and wires the check button to
- * moveToNextScreen. That method ends the activity with RESULT_OK when the typed answer equals
+ * with the display held on. onCreate builds the question (or restores the one already shown when
+ * the activity is re-created) and wires the check button to moveToNextScreen. That method ends
+ * the activity with RESULT_OK when the typed answer equals
  * expectedAnswer, or with RESULT_CANCELED and a toast otherwise. The wake lock taken in onCreate
  * is released in onDestroy, and Back is ignored.
  */
@@ -48,6 +49,10 @@
 	private int mathPuzzleLevel;
 	private Random mRandom;
 	private PowerManager.WakeLock wl;
+
+	// Keys used to carry the current question across re-creation of the activity.
+	private static final String STATE_QUESTION_TEXT = "math_puzzle_question_text";
+	private static final String STATE_EXPECTED_ANSWER = "math_puzzle_expected_answer";
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "Wakelock", "InlinedApi" })
@@ -81,12 +86,14 @@
 
 		mRandom = new Random();
 		
-		if (mathPuzzleLevel == 1) {
-			easyMathPuzzle();
-		} else if (mathPuzzleLevel == 2) {
-			mediumMathPuzzle();
-		} else if (mathPuzzleLevel == 3) {
-			hardMathPuzzle();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_TEXT)) {
+			// Show the same question again after a rotation or other re-creation, so the
+			// user isn't handed a fresh one half way through working it out.
+			numberText = savedInstanceState.getString(STATE_QUESTION_TEXT);
+			expectedAnswer = savedInstanceState.getInt(STATE_EXPECTED_ANSWER);
+			txtNumber.setText("" + numberText);
+		} else {
+			createPuzzleForLevel();
 		}
 
 		btnCheckTotal.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +107,19 @@
 		
 	}
 
+	/**
+	 * Builds a new question for the level passed in the intent.
+	 */
+	private void createPuzzleForLevel() {
+		if (mathPuzzleLevel == 1) {
+			easyMathPuzzle();
+		} else if (mathPuzzleLevel == 2) {
+			mediumMathPuzzle();
+		} else if (mathPuzzleLevel == 3) {
+			hardMathPuzzle();
+		}
+	}
+
 	private void hardMathPuzzle() {
 
 		// Two operands from 10 to 98, for example 47 * 23 = 1081.
@@ -161,6 +181,16 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a generated question is kept; an unknown level leaves nothing to restore.
+		if (numberText != null) {
+			outState.putString(STATE_QUESTION_TEXT, numberText);
+			outState.putInt(STATE_EXPECTED_ANSWER, expectedAnswer);
+		}
 	}
 
 	@Override
